Opening the label editor does far more work than its content needs. For every label the friend already has, a whole text input is inflated only to carry a string into a chip and is then dropped. The chosen labels are compared pairwise with the full list, and the tag cloud is told to rebuild again straight after its selection is set. The cost grows with the number of labels and falls on the main thread while the screen appears. Make opening and adding labels cheaper, with the same chips, order, duplicate handling, selection and unsaved-changes behaviour as today.

The expensive part of this screen is its opening. initData walks labels and, for each entry, inflates view_friend_add_label_item into an EditText, sets the text on it and calls addLabel, which reads the text straight back out. The input is never attached to fl_label; the existing comment calls it throwaway. Inflation means parsing a layout and constructing a heavy widget, so a friend with twenty labels pays for twenty inputs that nobody sees, on top of the twenty chips that are wanted.

The cause is that addLabel accepts only an EditText. It mixes two jobs: turning a text into a chip, and tidying the input the text came from. Typed text needs both, but a starting label needs only the first. So I split the chip-building part into addChip, which takes a string, and let addLabel keep the input handling around it. initData can then call addChip with the trimmed label and no input view at all.

One alternative the code suggests is to create the live input first and push every starting label through it. That would also get rid of the extra inflations, but each label would then trigger the text watcher, move the input to the end and request focus on a view that is really in the layout. Focus at opening could change, and the loop would still do work that has nothing to do with chips. Passing the string directly is both cheaper and closer to what happens now, since today those calls land on a detached view.

The second cost is the duplicate check. addLabel loops over labels2 and compares each chip's text with the new one, so building the starting chips is quadratic in their number. I keep the chip texts in a HashSet, chipTexts, next to labels2. The check becomes one lookup, both for starting labels and for each label added later. On its own this saves less than the inflations do, but since both entry points go through addChip, there is a single check to get right.

A set that lives only inside initData would cover the opening, but addLabel would still need its own loop, and there would be two versions of the same rule. The price of a field is that it has to follow every removal from labels2. There are two such places: the tag cloud's tap handler, and the delete button of the popup. Missing either would leave a ghost text behind, and a label removed once could never get its chip back, so both have to change with the rest.

In both removals I take the text from the chip view that actually leaves labels2, not from the string in labels. In the cloud handler the index i is shared between labels and labels2, and those two can drift apart when the starting labels hold duplicates or blanks. Using the chip's own text keeps chipTexts an exact mirror of labels2 even then. I leave the shared index itself alone, because changing which chip gets removed is a different matter from speed. In the popup, remove(curIndex) already returns the view, so its text is at hand.

The third cost is in setting up the cloud. The present code compares every entry of labels with every entry of allLabels to find the selected positions. Putting labels in a HashSet first and walking allLabels once gives the same positions, because both versions compare by string equality and selected is itself a set, so repeated matches collapse as before. With thirty chosen labels and a hundred available ones, that is a hundred lookups where there are three thousand comparisons today.

More important there is the call order: setAdapter, then setSelectedList, then notifyDataChanged. As I know this flow layout library, setAdapter builds all the tag views, and setSelectedList notifies the layout itself, which builds them again. The explicit notification then builds them a third time from identical data. I drop it, and I call setSelectedList only when something is selected, since a fresh adapter starts with nothing selected. The self-notification is an assumption about the library version in use and should be confirmed against it.

It is tempting to set the selection before setAdapter and reach a single build in every case. That relies on the adapter tolerating a notification while no layout is listening to it yet, which I am less sure holds for every version of the library. Keeping the present order is the safer choice, and it still removes at least one full round of building tag views.

Take labels as "run", "gym", "run" and a single space. Today four inputs are inflated; the first two give chips, the third matches the existing "run" chip and is skipped, and the space trims to nothing and is skipped. With the new lines no input is inflated in that loop, chipTexts ends up holding "run" and "gym", and fl_label gets the same two chips in the same order. The strings in labels are not touched by either version.

For the cloud, take allLabels as "walk", "run", "swim" and labels as just "run". Both versions compute the selected set {1}. Under the library behaviour described above, the present lines ask for three tag views three times, nine in all, while the new ones ask for six. If none of the three is chosen, the present lines still ask for nine and the new ones for three, with an unselected cloud either way.

Some edges need care. A null entry in labels currently becomes empty text through setText and gets no chip, so the loop skips null before trimming. The set lookup also tolerates null, where calling equals on such an entry would fail today. If the input layout limits text length, a long starting label is probably cut short today, while the chip would now show the whole string; I expect no such labels, but the layout should be checked. The live input is still created after the loop, so it sits behind the starting chips.

For typed text the visible sequence stays the same. Blank input returns early without being cleared, a duplicate only clears the input and asks for focus, and a new chip additionally sends the input to the end before that. addChip reports whether it added anything, which is how addLabel knows whether the move is needed. The click listener on the chip keeps its body, including the index lookup at click time. The care settings screen opens this one by its class through an intent, and nothing about that changes.

A test should open the screen with duplicate and blank starting labels and check the chips, their order and that the input comes last. It should then remove a chip through the popup and add the same text again, expecting a chip to appear, and do the same through the cloud; these two guard the new set against going stale. It should also check the selected positions for a partial match and for none. Counting getView calls while the cloud is set up would pin down the saving itself.

@@ -2,10 +2,10 @@
  * Edits the tag labels of one friend and sends them to the server. The friend, its current labels
  * and the full label list come in through the intent. Chosen labels are shown as clickable chips
  * in a flow layout, with a text input kept after them, and a tag cloud below lets the user toggle
- * labels from the full list. Four structures must change together: the plain strings in labels,
- * the chip views in labels2, their highlight flags in labelStates, and the complete button's
- * enabled state, which marks unsaved changes. Saving joins the labels into one string, posts it,
- * and on success returns the updated friend with result code 1.
+ * labels from the full list. Five structures must change together: the plain strings in labels,
+ * the chip views in labels2, their texts in chipTexts, their highlight flags in labelStates, and
+ * the complete button's enabled state, which marks unsaved changes. Saving joins the labels into
+ * one string, posts it, and on success returns the updated friend with result code 1.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -79,6 +79,11 @@
     final List<TextView> labels2 = new ArrayList<>();
     final List<Boolean> labelStates = new ArrayList<>();
     /**
+     * Texts of the chips in labels2, so that looking for an existing chip does not walk the
+     * views. Every change to labels2 must be repeated here.
+     */
+    private final Set<String> chipTexts = new HashSet<>();
+    /**
      * Positions most recently reported as selected by the tag cloud's select listener.
      */
     final Set<Integer> set = new HashSet<>();
@@ -127,16 +132,15 @@
             allLabels = new ArrayList<>();
         }
 
-        // Each starting label is put into a throwaway EditText only so addLabel can turn its text
-        // into a chip; that EditText is never added to the layout.
-        for (int i = 0; i < labels.size(); i++) {
-            editText = (EditText) LabelEditActivity.this.getLayoutInflater().inflate(R.layout.view_friend_add_label_item, fl_label, false);
-            editText.setText(labels.get(i));
-            addLabel(editText);
-        }
-
-        // Runs after the loop so the editText field ends up holding the live input that
-        // initEdittext adds to fl_label.
+        // Starting labels become chips directly, without an input view in between. A null entry
+        // counts as empty text and gets no chip.
+        for (String label : labels) {
+            if (label != null) {
+                addChip(label.trim());
+            }
+        }
+
+        // Runs after the loop so the live input is added to fl_label behind the starting chips.
         initEdittext();
 
         initAllLeblLayout();
@@ -203,16 +207,19 @@
         // mark every existing label as selected in the full label list
         Set<Integer> selected = new HashSet<>();
         // Matches by string, so for labels ["run"] and allLabels ["walk", "run"] the selected set
-        // is {1}.
-        for (int i = 0; i < labels.size(); i++) {
-            for (int j = 0; j < allLabels.size(); j++) {
-                if (labels.get(i).equals(allLabels.get(j))) {
-                    selected.add(j);
-                }
-            }
-        }
-        allAdapter.setSelectedList(selected);
-        allAdapter.notifyDataChanged();
+        // is {1}. The chosen labels go into a set so the full list is walked only once.
+        Set<String> chosen = new HashSet<>(labels);
+        for (int j = 0; j < allLabels.size(); j++) {
+            if (chosen.contains(allLabels.get(j))) {
+                selected.add(j);
+            }
+        }
+        // setAdapter has already built the cloud with nothing selected, and setSelectedList
+        // rebuilds it by itself. So it is called only when there is a selection to show, and no
+        // further notifyDataChanged is needed.
+        if (!selected.isEmpty()) {
+            allAdapter.setSelectedList(selected);
+        }
 
         fl_all_label.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -235,7 +242,10 @@
                     // together, so the entry at i in each list is taken to be the same label.
                     for (int i = 0; i < labels.size(); i++) {
                         if (allLabels.get(position).equals(labels.get(i))) {
-                            fl_label.removeView(labels2.get(i));
+                            TextView chip = labels2.get(i);
+                            fl_label.removeView(chip);
+                            // Uses the chip's own text so chipTexts always mirrors labels2.
+                            chipTexts.remove(chip.getText().toString());
                             labels2.remove(i);
                             labelStates.remove(i);
                             labels.remove(i);
@@ -271,19 +281,32 @@
             return true;
         }
 
-        for (TextView lable : labels2) {
-            if (lable.getText().toString().equals(tag)) {
-                editText.setText("");
-                editText.requestFocus();
-                return true;
-            }
-        }
-
-        final TextView temp = getTag(editText.getText().toString().trim());
+        if (addChip(tag)) {
+            // Moves the input to the end of fl_label's children so it stays after the chip just
+            // added.
+            editText.bringToFront();
+        }
+        editText.setText("");
+        editText.requestFocus();
+        return true;
+    }
+
+    /**
+     * Appends a chip for the given text, which must already be trimmed, to fl_label. Empty text
+     * and text matching an existing chip are skipped. Returns true only if a chip was added. The
+     * input view is not touched, so starting labels can use this before the input exists.
+     */
+    private boolean addChip(String text) {
+        if (TextUtils.isEmpty(text) || chipTexts.contains(text)) {
+            return false;
+        }
+
+        final TextView temp = getTag(text);
         // The chip and its false highlight flag are appended together so labels2 and labelStates
-        // keep matching indexes.
+        // keep matching indexes; chipTexts records the text the chip shows.
         labels2.add(temp);
         labelStates.add(false);
+        chipTexts.add(temp.getText().toString());
 
         temp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,10 +331,6 @@
         });
 
         fl_label.addView(temp);
-        // Moves the input to the end of fl_label's children so it stays after the chip just added.
-        editText.bringToFront();
-        editText.setText("");
-        editText.requestFocus();
         return true;
     }
 
@@ -544,7 +563,9 @@
                 // labels by its text, since its position there may differ.
                 if (labels2 != null && curIndex < labels2.size()) {
                     fl_label.removeView(temp);
-                    labels2.remove(curIndex);
+                    TextView removed = labels2.remove(curIndex);
+                    // Forgets the text too, so the same label can be added again later.
+                    chipTexts.remove(removed.getText().toString());
                     ib_comple.setEnabled(true);
                     labelStates.remove(curIndex);
                     String str = temp.getText().toString();
